Leaving the privacy settings screen with the back button, the back key or a rightward swipe throws away the selected visibility level without warning. A user who taps a different level and then swipes right by accident, or presses back expecting it to save, loses the choice silently. When the on-screen choice differs from the level the screen opened with, the user should be asked to confirm before it is discarded. When nothing has changed, or after a successful save, the screen should close immediately as it does today.

Today every exit path funnels into reback. The back button's click listener, onKeyDown for the first back press, and the rightward branch of onTouchEvent all call reback(false). That sets RESULT_CANCELED with an empty intent and calls dofinish, whatever the user has tapped. The only way to keep a new level is the save button, which goes through putUserContact and reaches reback(true) once the server answers with status 0. Nothing compares the current userPrivacyState with the level the screen started from, so an unsaved choice is simply lost.

Because all three cancel paths already go through reback(false), the check belongs there and not in each caller. I could add a separate cancel method and rewire the click listener, the key handler and the swipe branch to call it. That would touch three places for the same effect and leave reback(false) able to skip the check. Putting the guard in the else branch of reback covers every current and future cancel path at once. It also leaves reback(true) untouched, so a successful save still closes straight away with the level in the "data" extra.

To know whether anything changed, I need the starting level. onCreate calls changeTextView with the stored profile's getPrivacyState(). I record the effective userPrivacyState right after that call rather than the raw stored value. changeTextView ignores values outside 0 to 2 and keeps userPrivacyState at 0. If I compared against the raw value, a profile holding something odd like 5 would make every exit look dirty. Taking userPrivacyState after the call means the baseline is what the screen actually shows.

The confirmation uses the platform AlertDialog with a message and two buttons. The positive button discards by setting RESULT_CANCELED with a fresh Intent and calling dofinish directly. It must not call reback(false) again, because that would just reopen the dialog while the state is still different. The negative button is null, so it just dismisses and leaves the user on the screen with the choice intact. The texts follow the file's existing Chinese toasts.

A swipe or a tap on the back arrow can arrive again while the dialog is already up. To avoid stacking dialogs, I keep the dialog in a field and return early if it is showing. onKeyDown still returns false after reback(false). Without super's tracking, the back key up does not trigger the default back handling, so the dialog is not closed underneath itself. The touch handler still passes the event to super as before.

Some comments become false. The header says the three exits close the screen with RESULT_CANCELED. The reback comment says the screen closes either way through dofinish. The swipe example says the screen closes as cancelled. All three now need to say that an unsaved different choice asks first.

Take an example. The stored level is 1, so the friends option is highlighted, and the baseline becomes 1. The user taps the everyone option, so userPrivacyState is 2, and then swipes from (50,300) to (300,350). Today the vertical change is 50 and the rightward change is 250, so reback(false) runs and the screen closes with RESULT_CANCELED, losing the 2. With the guard, 2 differs from 1, so the dialog appears. The screen closes cancelled only if the user confirms. In a second case the user taps friends again, so the state stays 1 and equals the baseline. The same swipe closes immediately, exactly as now. A failed save (status not 0) leaves the screen open with the changed state, so backing out afterwards also asks, which is what we want.

A test should cover four things. An unchanged selection cancels without a dialog. A changed selection shows the dialog and keeps the activity alive. Confirming finishes with RESULT_CANCELED and no "data" extra. A successful save still returns RESULT_OK with the level and no prompt. Repeated swipes should also produce a single dialog.

@@ -4,11 +4,14 @@
  * UserPrefsHelper's detail info. Tapping an option calls changeTextView, which records the level
  * in userPrivacyState. Save sends that level to "/user/contact". A reply with status 0 closes the
  * screen with RESULT_OK and the level in the "data" extra. The back button, the back key and a
- * rightward swipe close it with RESULT_CANCELED.
+ * rightward swipe close it with RESULT_CANCELED, but first ask for confirmation when the chosen
+ * level differs from the one the screen opened with.
  */
 package com.sydenex.youche.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,13 @@
 	private int userPrivacyState = 0;
 
 	/**
+	 * The level highlighted when the screen opened. Cancelling with a different level asks first.
+	 */
+	private int savedPrivacyState = 0;
+
+	private AlertDialog discardDialog;
+
+	/**
 	 * The press position is recorded on ACTION_DOWN and the release position on ACTION_UP, and
 	 * onTouchEvent compares the two to detect a swipe.
 	 */
@@ -187,8 +197,9 @@
 	}
 
 	/**
-	 * The "data" extra is added only on success. On cancel, an empty intent is returned. Either
-	 * way the screen then closes through dofinish.
+	 * The "data" extra is added only on success. On cancel, an empty intent is returned. If the
+	 * chosen level differs from the opening one, cancel asks first and closes only on confirm;
+	 * otherwise the screen closes through dofinish.
 	 */
 	final void reback(boolean isSucceed) {
 		Intent it = new Intent();
@@ -196,9 +207,29 @@
 			it.putExtra("data", userPrivacyState);
 			setResult(RESULT_OK, it);
 		} else {
+			if (userPrivacyState != savedPrivacyState) {
+				confirmDiscard();
+				return;
+			}
 			setResult(RESULT_CANCELED, it);
 		}
 		dofinish();
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("隐私设置尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED, new Intent());
+						dofinish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -214,6 +245,7 @@
 		// The starting highlight comes from the stored profile's privacy state, so it reflects
 		// what was last saved locally.
 		changeTextView(UserPrefsHelper.getDetailInfo(mContext).getPrivacyState());
+		savedPrivacyState = userPrivacyState;
 	}
 
 	@Override
@@ -238,7 +270,8 @@
 		case MotionEvent.ACTION_UP:
 			// The vertical checks come first, so a swipe that drifts more than 100 up or down does
 			// nothing. Example: a press at (50,300) and a release at (300,350) gives a vertical
-			// change of 50 and a rightward change of 250, so the screen closes as cancelled.
+			// change of 50 and a rightward change of 250, so the screen is cancelled (asking first
+			// if the chosen level is unsaved).
 			x2 = event.getX();
 			y2 = event.getY();
 			// only a mostly horizontal swipe to the right goes back
